Paging in the music search list mixes searches and can get stuck. If a further page is still loading when a new search result arrives, the old songs are appended to the new list and the new search skips its first extra page. A page whose songs are all hidden counts as the end, and every later attempt asks for that same page. Extra pages should only reach the search they were requested for, late failures included. Pages adding nothing should be passed over within a sensible limit, each song should be listed once, and load-more requests should not overlap.

The paging state of this fragment lives in three separate fields, keyword, page and playlist, and updateMusicList serves both a fresh result and an extra page, told apart only by a boolean. Nothing ties an answer to the request that produced it. When the load-more callback runs, it appends to whatever playlist the field holds at that moment and raises whatever page number is there. That is the root of most of what goes wrong.

Take a search for "rain" with a request for page 3 under way, and a fresh result for "snow" with 20 visible songs arriving first. Today the fresh result sets page to 1 and builds a playlist of 20. Then the "rain" answer lands, say with 20 visible songs: updateMusicList appends them, so the list holds 40 songs from two searches, and page becomes 2. The next load-more sends "snow" with page 2, so page 1 of the "snow" extra results is never requested.

The second fault is in how an empty page is recognised. Songs are filtered by mIsNotHidden first, and only the filtered list is tested. If page 2 returns ten songs that are all hidden, the filtered list has size 0, the footer appears and page stays 2. Every later load-more sends 2 again and gets the same answer, so visible songs on page 3 are out of reach for good.

There is a third, quieter problem after an empty fresh result when the keyword setting is off. That branch only sets the error state; playlist and page keep the values of the previous search while keyword is already the new one. The load-more check looks at musicAdapter.size(), and the adapter has not been given anything new there, so it probably still reports the old rows. A load-more at that point would send the new keyword with the old page number and append to the old playlist.

I want to solve this by giving each search one object that owns its keyword, playlist, next page and loading state, and replacing that object as a whole whenever a fresh result arrives. The callback keeps a reference to the session it was started for and compares it with the current one. Comparing keywords instead would be smaller, but it fails when the same keyword is searched twice: the old answer would still pass the comparison and be appended to the renewed list. Identity of the session has no such hole.

Cancelling the old call is the other obvious route. I prefer not to rely on it, because a cancelled call probably still reaches the failure path of the callback, and the comparison would be needed there anyway. Dropping the answer is enough. A dropped answer must also leave the loading indicator alone, since by then the new search may have a page of its own under way; the same holds for a late failure, whose message would otherwise show up on a search it has nothing to do with.

Splitting updateMusicList into two methods follows naturally. The fresh path always creates a session, even for an empty result, and then makes the same three choices as now: fill the adapter and clear the error, show an empty playlist when the keyword setting is on, or show the empty-search error. The extra-page path never has to create a playlist, so the boolean goes away.

For extra pages, the end of the list becomes a page on which the server sends no songs at all. A page with songs always moves page forward. If it adds at least one song, the adapter gets the whole playlist, as today. If it adds none, the next page is requested at once while the indicator keeps running. With the ten hidden songs on page 2, page becomes 3 and page 3 goes out immediately; if that has five visible new songs, the user sees them after a single pull.

That skipping needs a bound, because a long run of hidden songs, or a server that repeats its last page, would otherwise keep the fragment requesting without end. I allow three follow-up requests for one load-more, so four requests at most. When the limit is reached the footer shows, just as it does for an unproductive page now, but the page number has moved on. If pages 2 to 5 are all hidden, the next load-more starts at 6 instead of going back to 2.

Listing each song once belongs with this work, since the first page comes with the event while extra pages come from searchMusicsMore starting at page 1, and the two may well overlap. The session remembers the ids it has listed and skips a visible song whose id is known. The rule covers the fresh result too, so a repeat inside one page also disappears, with the first occurrence keeping its place. A song with a null id cannot be compared, so it is always kept rather than collapsed with others like it.

Overlapping requests are handled by a loading flag on the session. If a load-more is asked for while that session already has one under way, it simply returns, and the running request ends the indicator for both. Without this, two requests with the same page number could both come back and raise page twice, passing over a page unseen. A fresh result is never blocked, because its session starts with the flag off. The flag does depend on ApiCallback always ending in onSuccess or onResult, which still has to be checked; should it not, the next fresh result clears the state.

The start of loadMore now asks the session, not the adapter, whether there is anything to continue. An empty session shows the footer and sends nothing, which closes the gap after an empty result. The existing try block swallows exceptions from the footer call as well, and I keep that protection around the footer alone, so an exception there can no longer fall through to a request. A tap likewise needs a session with songs, otherwise a row left over from the previous search could be played by position against an empty playlist.

Two lifecycle points matter. initView resets playlist to null today, and it resets the session in the same place. onDetach should drop the session too, so that an answer arriving afterwards neither touches the views nor sets off another skipped-page request. The search page creates the fragment with its plain constructor, and the click helpers call openSearchMore, onMusicClick and onCommentClick; all of those keep their signatures. The server still sees the same call, the same slash replacement and page numbers starting at 1.

A test should pin down the order of events more than the filtering. It should deliver an extra page after a newer result, once with a different keyword and once with the same one, and check that the list and the next page number are untouched. It should also cover a late failure that shows no message, a hidden-only page followed by a visible one, the stop after four unproductive answers, a failure that leaves the page number as it was, and a song repeated across two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a keyword in a pull-to-refresh list and pages further results in. A
- * SearchResultWithKeyword event sets the keyword and fills the first page through updateMusicList;
- * onLoadMore requests the next page with the same keyword and appends it. The row menu (onMusic)
+ * SearchResultWithKeyword event sets the keyword and starts a new SearchSession with the first page;
+ * onLoadMore requests the next page for that session and appends it. Answers for a session that has
+ * been replaced are dropped, and pages that add no song are passed over. The row menu (onMusic)
  * remembers the music, and its comment action fetches danmaku for it and opens the comment page. A
  * tap plays through handlePlayParam with the current playlist, and play-state events refresh the
  * rows.
@@ -36,7 +37,9 @@
 import com.garvora.magic.views.popup.MusicMorePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,17 +48,18 @@
 
 public class SearchMusicFragment extends BasePullRecyclerFragment implements
         MusicControlCallback {
+    /**
+     * Further pages that one load-more may request by itself after pages that add no song.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private SearchMusicAdapter musicAdapter;
     private String keyword;
     /**
-     * Page sent with the next load-more request: 1 after a fresh result, then raised by one after
-     * each non-empty extra page, so successive requests send 1, 2, 3.
-     */
-    private int page;
-    /**
-     * Null until the first result arrives; while it is null a tap on a row is ignored.
-     */
-    private Playlist playlist;
+     * The search shown at the moment, replaced as a whole by every fresh result. Null until the
+     * first result arrives; while it is null or has no songs a tap on a row is ignored.
+     */
+    private SearchSession session;
     private Music currentMusic;
     private List<DanmakuInfo> danmakuList = new ArrayList<>();
     private MusicMorePopup musicPopup;
@@ -75,7 +79,7 @@
         musicAdapter.setFooterClickListener(this::openSearchMore);
         musicAdapter.setItemClickListener(this::onMusicClick);
         recyclerView.setLoadMoreTextStyle(R.color.dark);
-        playlist = null;
+        session = null;
     }
 
     void openSearchMore(View view) {
@@ -84,8 +88,8 @@
 
     void onMusicClick(View view, Music music, int position) {
         // Only positions the adapter reports as item rows start playback.
-        if (playlist != null && musicAdapter.isItemType(position)) {
-            handlePlayParam(new MusicClickPlayParam(position, playlist, music.mIsRemove(), "SEARCH_MUSIC_CLICK"));
+        if (session != null && !session.isEmpty() && musicAdapter.isItemType(position)) {
+            handlePlayParam(new MusicClickPlayParam(position, session.playlist, music.mIsRemove(), "SEARCH_MUSIC_CLICK"));
         }
     }
 
@@ -162,6 +166,8 @@
     public void onDetach() {
         super.onDetach();
         EventBusHelper.unregister(this);
+        // Answers that arrive from now on belong to no session and are dropped.
+        session = null;
     }
 
     @Override
@@ -185,51 +191,48 @@
     }
 
     /**
-     * Handles both a fresh result (more false) and an extra page (more true); only songs with
-     * mIsNotHidden true are kept, so a page whose songs are all hidden counts as empty.
-     */
-    private void updateMusicList(List<Music> musics, boolean more) {
+     * Starts a new session from a fresh result, even an empty one, so that nothing of the previous
+     * search is carried over.
+     */
+    private void showFirstPage(List<Music> musics) {
         finishLoading();
-        List<Music> filterMusics = new ArrayList<>();
+        session = new SearchSession(keyword);
+        boolean hasKw = isSearchKwEnabled();
+        if (session.addMusics(musics) > 0) {
+            musicAdapter.replaceWithPlaylist(session.playlist, hasKw);
+            setErrorState(false, -1);
+        } else if (hasKw) {
+            // With the keyword setting on, an empty result shows an empty playlist, not an error.
+            musicAdapter.replaceWithPlaylist(session.playlist, true);
+        } else {
+            setErrorState(true, R.string.data_empty_search);
+        }
+    }
+
+    /**
+     * Adds an extra page to the session it was requested for. Only a page without any songs ends
+     * the list; a page whose songs are all hidden or already listed leads on to the next page.
+     */
+    private void appendPage(SearchSession source, List<Music> musics, int skippedPages) {
+        source.loading = false;
         if (musics != null && musics.size() > 0) {
-            for (Music music : musics) {
-                if (music.mIsNotHidden()) {
-                    filterMusics.add(music);
-                }
-            }
-        }
-        if (filterMusics.size() > 0) { //do load more or search data
-            // A fresh result replaces the playlist and resets page to 1; an extra page appends to
-            // the existing playlist.
-            if (!more) {
-                page = 1;
-                playlist = null;
-                playlist = new Playlist();
-                playlist.id = "4444444444444444444";
-            } else {
-                page++;
-            }
-            playlist.getMusicList().addAll(filterMusics);
-            // The adapter receives the whole playlist each time, together with the search-keyword
-            // setting.
-            musicAdapter.replaceWithPlaylist(playlist, isSearchKwEnabled());
-            setErrorState(false, -1);
-        } else {  //do more or show no data
-            boolean hasKw = isSearchKwEnabled();
-            // An empty extra page shows the footer; an empty fresh result shows an empty playlist
-            // when the keyword setting is on, otherwise the empty-search error.
-            if (more) { //no more data
-                musicAdapter.showFooter(hasKw);
-            } else { //no data
-                if (hasKw) {
-                    playlist = new Playlist();
-                    playlist.id = "4444444444444444444";
-                    musicAdapter.replaceWithPlaylist(playlist, true);
-                } else {
-                    setErrorState(true, R.string.data_empty_search);
-                }
-            }
-        }
+            source.page++;
+            if (source.addMusics(musics) > 0) {
+                finishLoading();
+                // The adapter receives the whole playlist each time, together with the
+                // search-keyword setting.
+                musicAdapter.replaceWithPlaylist(source.playlist, isSearchKwEnabled());
+                setErrorState(false, -1);
+                return;
+            }
+            if (skippedPages < MAX_SKIPPED_PAGES) {
+                // The loading indicator keeps running until the last of these requests ends.
+                requestPage(source, skippedPages + 1);
+                return;
+            }
+        }
+        finishLoading();
+        musicAdapter.showFooter(isSearchKwEnabled());
     }
 
     void loadDanmaku() {
@@ -243,32 +246,51 @@
     }
 
     private void loadMore() {
-        try {
-            // With no loaded rows or no keyword there is nothing to continue, so the footer is
-            // shown and no request is made.
-            if (musicAdapter.size() == 0 || TextUtils.isEmpty(keyword)) {
+        // With no loaded songs or no keyword there is nothing to continue, so the footer is shown
+        // and no request is made.
+        if (session == null || session.isEmpty() || TextUtils.isEmpty(session.keyword)) {
+            try {
                 musicAdapter.showFooter(isSearchKwEnabled());
-                finishLoading();
-                return;
-            }
-        } catch (Exception ignored) {
-        }
+            } catch (Exception ignored) {
+            }
+            finishLoading();
+            return;
+        }
+        // The request under way ends the loading indicator for this call as well.
+        if (!session.loading) {
+            requestPage(session, 0);
+        }
+    }
+
+    /**
+     * Requests the next page of the given session; skippedPages counts the pages that added no
+     * song since the user asked for more.
+     */
+    private void requestPage(final SearchSession source, final int skippedPages) {
+        source.loading = true;
         SearchMusicMoreNewRequest request = new SearchMusicMoreNewRequest();
-        request.page = page;
+        request.page = source.page;
         Call<List<Music>> call = ApiService.getApi()
-                .searchMusicsMore(keyword.replaceAll("/", " "), request);
+                .searchMusicsMore(source.keyword.replaceAll("/", " "), request);
         addCall(call);
         call.enqueue(new ApiCallback<List<Music>>() {
             @Override
             public void onSuccess(List<Music> result) {
-                updateMusicList(result, true);
+                // A late answer for a replaced session touches neither the list nor the loading
+                // indicator, which may belong to the new search by now.
+                if (source == session) {
+                    appendPage(source, result, skippedPages);
+                }
             }
 
             // On failure page is not changed, so the next load-more asks for the same page again.
             @Override
             public void onResult(Result result) {
-                finishLoading();
-                finishLoadingWithMessage(result.des);
+                if (source == session) {
+                    source.loading = false;
+                    finishLoading();
+                    finishLoadingWithMessage(result.des);
+                }
             }
         });
     }
@@ -284,6 +306,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchResultWithKeyword result) {
         keyword = result.keyword;
-        updateMusicList(result.searchResult.musics, false);
+        showFirstPage(result.searchResult.musics);
+    }
+
+    /**
+     * Everything that belongs to one search: its keyword, the songs listed so far and the paging
+     * position.
+     */
+    private static class SearchSession {
+        final String keyword;
+        final Playlist playlist = new Playlist();
+        /**
+         * Page sent with the next load-more request. It starts at 1 and is raised by one after
+         * each extra page that holds songs, whether or not any of them is shown.
+         */
+        int page = 1;
+        boolean loading;
+        private final Set<String> musicIds = new HashSet<>();
+        private int musicCount;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+            playlist.id = "4444444444444444444";
+        }
+
+        boolean isEmpty() {
+            return musicCount == 0;
+        }
+
+        /**
+         * Appends the songs that are not hidden and not listed yet, and returns how many there
+         * were. A song without an id cannot be compared, so it is always appended.
+         */
+        int addMusics(List<Music> musics) {
+            List<Music> newMusics = new ArrayList<>();
+            if (musics != null) {
+                for (Music music : musics) {
+                    if (music.mIsNotHidden() && (music.id == null || musicIds.add(music.id))) {
+                        newMusics.add(music);
+                    }
+                }
+            }
+            playlist.getMusicList().addAll(newMusics);
+            musicCount += newMusics.size();
+            return newMusics.size();
+        }
     }
 }
